The top-up loading screen leaves no trace of its initialization. When a user waits on it for a long time or leaves early, the logs do not show whether the call started, how long it took, or how it ended. Each initialization should be traceable from start to outcome, with repeated loads distinguishable and no payload data logged. What the screen receives must not change.

Today the whole initialization is one expression: `topupInitResult.value` receives whatever `initializeUseCase.initializeTopup()` returns from `Dispatchers.IO`. Nothing is logged around it. A call that never returns therefore looks the same in the logs as one that never began. Cancellation is just as silent, because the coroutine simply ends without assigning anything. A thrown exception does propagate, but without the elapsed time or any hint of which load it belongs to.

I want one line at the start and one line for each way the call can end: a result, a cancellation or a failure. The logging goes around `withContext` rather than inside its block. `withContext` can discard a finished result if the scope is cancelled in the meantime, so a log inside the block could report success for a result that never reaches `topupInitResult`. Around the call, the success line is written only when the value is about to be assigned. I use `android.util.Log` because it is part of the platform and needs no new constructor parameter, which matters since the class is constructed with only `initializeUseCase`.

The activity calls `loadModel()` directly and also from its `blockGranted` callback, so one view model can probably run several initializations, possibly overlapping. A counter gives each one a number that appears in all of its lines. It is incremented in the coroutine that assigns the result on the main thread, so it needs no synchronization. `CancellationException` gets its own catch branch ahead of `Throwable`, because leaving the screen is normal and should not appear as an error. Both branches rethrow the same exception, so cancellation and failures still propagate as they do now. For a result I log only the class name, since its content may include card or purchase data.

Take a first load whose call returns after 2300 ms. At present the value is published and the log is empty. With the new lines the value is published in the same way, and the log shows `Top-up init #1 started`, then `Top-up init #1 returned` with the result's class name and `after 2300 ms`. If the scope is cancelled 1500 ms into a second load, nothing is published either way, but the log now ends with `Top-up init #2 cancelled after 1500 ms`. A call that hangs leaves a start line with no matching end, which is itself a useful signal. Elapsed time comes from `System.nanoTime()`, so changes to the wall clock do not distort it.

A test should pin down that a returned result still reaches `topupInit` unchanged, and that a cancelled call publishes nothing. It should also check that an exception from the use case still escapes instead of being swallowed by the logging. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, so the module's test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package fr.velbemex.sdkidfm.features.install.presentation.topup.loading
 
+import android.util.Log
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
@@ -17,6 +18,7 @@
 import fr.velbemex.sdkidfm.libraries.nfcservices.domain.model.NfcInitializeTopupResult
 import fr.velbemex.sdkidfm.libraries.sdkcore.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,7 +73,30 @@
             }
             // Only this coroutine suspends here, so the rotation keeps running. The result is
             // assigned back on the main thread.
-            topupInitResult.value = withContext(Dispatchers.IO) { initializeUseCase.initializeTopup() }
+            topupInitResult.value = runTopupInit(++topupInitCount)
+        }
+    }
+
+    // Numbers the initializations in the logs. Only touched on the main thread.
+    private var topupInitCount = 0
+
+    // Logs the start and the outcome of one initialization. Only the class of the result is logged,
+    // never its content. Exceptions are rethrown unchanged.
+    private suspend fun runTopupInit(number: Int): NfcInitializeTopupResult {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(TAG, "Top-up init #$number started")
+        try {
+            val result = withContext(Dispatchers.IO) { initializeUseCase.initializeTopup() }
+            Log.i(TAG, "Top-up init #$number returned ${result.javaClass.simpleName} after ${elapsedMs()} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the screen is left before the result arrives.
+            Log.i(TAG, "Top-up init #$number cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Top-up init #$number failed after ${elapsedMs()} ms", e)
+            throw e
         }
     }
 
@@ -98,6 +123,8 @@
     }
 
     companion object {
+        private const val TAG = "TopupInterstitial"
+
         private val waitsForMoreStatusTimerBody = listOf(R.string.nfc_idfm_topup_interstitiel_content_body1,
             R.string.nfc_idfm_topup_interstitiel_content_body2,
             R.string.nfc_idfm_topup_interstitiel_content_body3,
